Paging through a column on the "more" screen never ends. Each pull-up asks the server for the next page, even after a page has come back with fewer than fifteen books, or with none. The footer keeps offering to load more, and every further gesture sends a request for a page past the end of the column. When a page returns short, the list should be treated as complete: the footer should show that nothing more follows and stop loading. A pull-down that brings back a full first page should turn loading back on.

Today `loadBooks` sends `page` and a fixed `page_size` of 15. On success it clears the list when `page == 1`, appends whatever `getList()` returned, hands `books` to the adapter, and then calls both `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many books came back. The load-more listener simply does `page++` and calls `loadBooks()` again, so the footer stays armed forever. When a column runs out, the user sees the spinner, gets nothing new, and can repeat that endlessly. Each attempt also pushes `page` one step further past the real end.

The server already tells us when the end has come: it was asked for 15 books, and a shorter page means there are no more. The refresh layout in use here has a state built for exactly this. `finishLoadMoreWithNoMoreData()` stops the load-more gesture and marks the footer as finished, and `setNoMoreData(false)` clears that mark. So the detection belongs in `onSuccess`, the one place that sees the page's result, and it needs the same page size the request used. I am lifting the literal 15 into a `PAGE_SIZE` constant so the request parameter and the end check cannot drift apart. The value sent to the server stays 15, so the request itself does not change.

I considered guarding the load-more listener with a flag of our own, skipping `page++` once the end is known. That would leave the footer looking live while doing nothing, and it would duplicate state the layout already keeps. Letting the layout own the "no more data" state means the footer shows the end and no longer fires `onLoadMore` at all, so `page` stops advancing without any extra bookkeeping.

Resetting the state has to happen on page 1. A pull-down sets `page = 1`. If that first page comes back full, I call `setNoMoreData(false)` so paging works again. If it comes back short, the end is marked straight away. The first load from `initData` is also page 1 and goes through the same branch, so a column with only a handful of books never offers load-more at all. `finishRefresh()` still runs on every success, whichever gesture started the load. `onError` stays untouched: a failure keeps whatever end state was already set, and it still lowers `page` as before so a retry asks for the same page.

Two examples. Say a column has 37 books. Under the present lines, page 1 and page 2 bring 15 each and page 3 brings 7, giving 37 in the list. The footer then stays active, and page 4 returns an empty list, then page 5, and so on, each time showing a spinner for nothing. Under the new lines, page 3's 7 books are appended, 7 is less than `PAGE_SIZE`, and the footer switches to its no-more state, so no page 4 request is made. If the column has exactly 30 books, page 2 is full, so one more load-more asks for page 3. That page comes back empty, 0 is less than 15, and the end is marked there. One extra request is unavoidable with a size-based rule and is acceptable.

After the end is reached, `page` stays at the last page requested rather than being lowered. That is harmless, since no load-more can fire until a pull-down sets it back to 1. The existing comment about page 3 adding items 31 to 45 still holds for full pages, and I keep it.

Some comments need to match. The file header says load-more "moves to the next page", and I extend that to say a short page ends the column until the next pull-down. The comment explaining why both finish calls run is replaced by one describing the new branch. The new constant gets its own short doc.

A test should pin down several things. A 7-item page ends loading. A full page keeps it open. An empty load-more page ends it. A full page-1 refresh after the end was reached re-enables load-more. An error after the end leaves the end state and the list as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads one column's books fifteen per page from bookstores/get_anime_by_channel, with the column
  * id and order type taken from the arguments newInstance stored. Pull-down resets to page 1 and
- * load-more moves to the next page. Both share loadBooks and the page field, and on success the
- * fragment's list is handed to BookMoreAdapter. A tap opens BookDetailActivity with the book at
- * that position in the fragment's list.
+ * load-more moves to the next page until one comes back with fewer than fifteen books, which
+ * marks the end of the column until the next pull-down. Both share loadBooks and the page field,
+ * and on success the fragment's list is handed to BookMoreAdapter. A tap opens BookDetailActivity
+ * with the book at that position in the fragment's list.
  */
 package com.solvafen.novel.ui.fragment.myFragment;
 
@@ -41,6 +42,11 @@
 
     private final List<BookMoreBean.ListBean> books = new ArrayList<>();
     private BookMoreAdapter adapter;
+    /**
+     * Books asked for per request. A page that comes back shorter than this is taken as the
+     * column's last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * This is a 1-based page number. Load-more raises it before the request and onError lowers it
      * again, so a retry asks for the same page.
@@ -90,7 +96,7 @@
                 .params("column_id", getArguments().getString("id"))
                 .params("type", getArguments().getString("type"))
                 .params("page", page)
-                .params("page_size", 15)
+                .params("page_size", PAGE_SIZE)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
@@ -99,12 +105,22 @@
                         if (page == 1) books.clear();
                         // data[0] holds the JSON payload; the page's list is appended as returned,
                         // without removing duplicates.
-                        books.addAll(new Gson().fromJson(data[0], BookMoreBean.class).getList());
+                        List<BookMoreBean.ListBean> received =
+                                new Gson().fromJson(data[0], BookMoreBean.class).getList();
+                        books.addAll(received);
                         adapter.setData(books);
-                        // Both finish calls run whichever gesture started the load, so either
-                        // spinner stops.
+                        // finishRefresh runs whichever gesture started the load; the footer call
+                        // below stops a load-more spinner either way.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the column's last one: the footer then
+                        // shows that nothing is left and stops asking for further pages. A full
+                        // page 1 (first load or pull-down) turns load-more back on.
+                        if (received.size() < PAGE_SIZE) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            if (page == 1) refresh.setNoMoreData(false);
+                            refresh.finishLoadMore();
+                        }
                     }
 
                     @Override
